In ArticleDetailDynamicAdapter, the facts about a block type are spread out. Its name and view type id sit in a map, whether it always refreshes sits in a separate list of names, and binding and the fallback use bare numbers that must agree with that map. The whole map is also reversed each time a row holder is created. Describe each block type once, and have every lookup use that description, so that types can be added or changed safely. Ids, fallbacks, refresh behaviour and the holder shown for each block must stay exactly as they are.

The adapter answers four questions about a block from its asset type string: which view type id it has, which name an id came from, whether its row must always be rebuilt, and whether it is an ad. Today each answer comes from somewhere else. The id is in viewTypeMap, the name comes from reversing that map, the refresh rule is in assetTypesToAlwaysUpdate, and the ad test is the number 15 in onBindViewHolder. The fallback for an unknown type is a bare 2 in getItemViewType.

Nothing but comments holds these together. The KDoc on the map says that onBindViewHolder relies on "Ads" being 15, and the comment beside the bind check repeats it from the other side. If someone renumbers the map, the compiler accepts it and banner rows fall into the branch that casts to ArticleContentViewHolder. According to the comment there, that cast throws for a holder that does not implement it. The 2 has the same weakness: renumber the header, and unknown blocks silently move to whatever type takes that number.

The reversal in onCreateViewHolder is the other awkward part. The expression maps all nineteen entries to pairs and builds a fresh map, only to read one key. That happens for every holder created, which is when a list is being filled or scrolled. I don't claim the cost is large, but the work is pointless, because the answer for a given id never changes.

The natural shape is one entry per block type carrying everything the adapter knows about it: the asset type name, the view type id and whether it always updates. A private enum nested in the adapter does this without new imports. Two lookup maps, one by name and one by id, are built once beside the entries. I nest it instead of making it a private top-level class because a top-level name could collide with another declaration in the same package, and nothing outside the adapter needs it.

I considered keeping the map and adding named constants for 15 and 2. That removes the bare numbers, but the refresh list stays separate and the reversed map would need a field of its own. I also considered using the ordinal as the id, since the ids run from 0 to 18. I reject that because moving an entry to tidy the order would then change an id. Explicit numbers make the order irrelevant.

The when in onCreateViewHolder keeps its name-based branches. Only its subject changes: the id leads to an entry, and the entry's assetType is what the branches compare. Switching on the entries themselves would let the compiler check that every type has a branch, which is attractive, but it means rewriting each label in a block whose choices are not in question here. Each of those names now has a single declaration to be compared with, and the KDoc says that a new type needs a branch too.

The trap in this change is the fallback. It is tempting to have one lookup by name that returns the header entry for anything unknown, and use it everywhere. But the header is one of the two types that always update. Today an unmapped type such as "quote" gets id 2, yet it is not in assetTypesToAlwaysUpdate, so the diff treats it as an ordinary block. With a shared fallback every "quote" block would be removed and reinserted on each new list.

So the two questions get separate functions. viewTypeOf falls back to ARTICLE_DYNAMIC_HEADER and returns its id. isAlwaysUpdated looks the name up without any fallback and answers true only when an entry is found and marked. An unknown type is therefore drawn as a header but diffed as an ordinary block, which is exactly the present combination.

Take an old and a new block that both have assetId "a1" and type "quote". Under the present lines the ids match and the list does not contain "quote", so areItemsTheSame returns true, and getItemViewType gives 2. Under the new lines isAlwaysUpdated("quote") finds no entry and is false, so the result is still true, and viewTypeOf("quote") gives the header's 2. If both are "article_dynamic_header" instead, both versions return false from the diff and the row is reinserted.

For the round trip, take "timeline_image". At present the map gives 10, and on creation the reversed map turns 10 back into "timeline_image". After the change viewTypeOf gives 10 from the TIMELINE_IMAGE entry and fromViewType(10) returns that same entry, whose assetType is the same string. An id that belongs to no entry, say 99, gives null in the when subject both before and after, so it reaches the same default branch.

Case and nulls need a moment. The names are compared exactly, so "ads" in lower case misses the banner now and will still miss it; I keep that and say so in the KDoc. The lookups take a nullable string, because the asset type may well be nullable in the model and both present lookups would accept a null. A null finds no entry, so it gets the header's id and is not forced to refresh.

Initialisation order becomes simpler. The list of names is declared after the differ that reads it, and its KDoc has to explain that the callback runs only after construction. Enum entries and their companion are set up when the enum is first used, independently of any adapter instance, so that explanation can go with the field. The file header and the differ's KDoc mention the old names and need to point at the enum instead.

Callers see no difference. The activity builds the adapter with false and its view model, calls addItems and in one place keeps what it returns, and neither the constructor nor that method is touched. ArticleDetailAdapterTest keeps an expected value for this adapter under its class name; if that value holds view type ids, it stays right because every id stays. It still has to be checked that the test does not reach the removed private map by reflection.

A test should pin the ids for all nineteen names, since they are the part most easily mistyped when the table is moved. It should also cover one unknown name giving 2, lower-case "ads" giving 2 rather than 15, and a diff of two "quote" blocks with the same assetId producing no removal. That last case guards the split between the two lookups, and a later tidy-up is most likely to break it.

@@ -2,7 +2,7 @@
  * Shows an article's content blocks in a RecyclerView and picks a view holder for each block by
  * its asset type string. A list passed to addItems is diffed by the AsyncListDiffer, and its
  * currentList is what the count, view type and bind methods read. getItemViewType turns an asset
- * type into an integer through viewTypeMap, and onCreateViewHolder turns that integer back into
+ * type into an integer through BlockType, and onCreateViewHolder turns that integer back into
  * the name to choose a holder. onBindViewHolder binds ad slots with the article's ad unit and
  * keywords, and binds every other block with its item and the shared view model.
  */
@@ -61,44 +61,21 @@
 
     /**
      * An old and a new block count as the same item only when their assetId matches and the new
-     * block's type is not in assetTypesToAlwaysUpdate. So a header or load-more block is always
+     * block's type is not marked alwaysUpdate in BlockType. So a header or load-more block is always
      * treated as removed and reinserted, which gives it a fresh bind.
      */
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ArticleContents>() {
         override fun areItemsTheSame(oldItem: ArticleContents, newItem: ArticleContents): Boolean {
-            return oldItem.assetId == newItem.assetId && !assetTypesToAlwaysUpdate.contains(newItem.assetType)
+            return oldItem.assetId == newItem.assetId && !BlockType.isAlwaysUpdated(newItem.assetType)
         }
 
         override fun areContentsTheSame(oldItem: ArticleContents, newItem: ArticleContents): Boolean {
             // Because this uses the same test, two blocks that match as the same item are also
             // judged to have equal contents, so a block with an unchanged assetId gets no change
             // event even if its other fields differ.
-            return oldItem.assetId == newItem.assetId && !assetTypesToAlwaysUpdate.contains(newItem.assetType)
+            return oldItem.assetId == newItem.assetId && !BlockType.isAlwaysUpdated(newItem.assetType)
         }
     })
-
-    /**
-     * Maps asset type names to view type ids. Keys match case-sensitively, so only "Ads" exactly
-     * selects the banner. Each id from 0 to 18 appears once, which keeps the inverse lookup in
-     * onCreateViewHolder one-to-one, and onBindViewHolder relies on "Ads" being 15.
-     */
-    private val viewTypeMap = mapOf(
-        "none" to 0, "paging_gallery" to 1, "article_dynamic_header" to 2, "series_article" to 3,
-        "series_image" to 4, "series_video" to 5, "series_short" to 6, "series_update_time" to 7, "series_load_more" to 8, "timeline_article" to 9,
-        "timeline_image" to 10, "timeline_short" to 11,  "vertical_gallery" to 12,
-        "article_vertical_gallery_dynamic_header" to 13,
-        "related_content" to 14, "Ads" to 15, "para" to 16, "audio" to 17, "video" to 18
-    )
-
-
-    /**
-     * The diff callback reads this only while diffing, which happens after construction, so
-     * declaring it after differ does not leave it unset when read.
-     */
-    private val assetTypesToAlwaysUpdate = listOf(
-        "article_dynamic_header",
-        "series_load_more"
-    )
 
     /**
      * submitList compares the new list against the current one off the main thread, so currentList
@@ -111,9 +88,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The map is inverted on every call to turn the view type id back into its asset type
-        // name. Any name without a branch below gets an ArticleTextViewHolder.
-        return when (viewTypeMap.map{(key, value)->Pair(value, key)}.toMap()[viewType]) {
+        // The view type id leads back to its BlockType, whose asset type name picks the holder.
+        // A name without a branch below, or an id that belongs to no BlockType, gets an
+        // ArticleTextViewHolder.
+        return when (BlockType.fromViewType(viewType)?.assetType) {
             "none" -> {
                 ArticleCollectionNoneHolder(
                     CardHeadlineWithPreviewBinding.inflate(inflater, parent, false)
@@ -193,9 +171,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the holder's current absolute position rather than the position argument.
         val item = differ.currentList[holder.absoluteAdapterPosition]
-        // 15 is the id of "Ads" in viewTypeMap, so only banner rows take this branch. Every other
-        // holder created above must implement ArticleContentViewHolder, or the cast below throws.
-        if (holder.itemViewType == 15) {
+        // Only banner rows take this branch. Every other holder created above must implement
+        // ArticleContentViewHolder, or the cast below throws.
+        if (holder.itemViewType == BlockType.ADS.viewType) {
             // If no article is loaded yet, an empty Article() supplies the ad unit and the
             // keywords.
             val article = viewModel.article.value ?: Article()
@@ -208,10 +186,72 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        // An asset type missing from the map, or spelled with different case, falls back to 2 and
-        // is shown by ArticleDynamicHeaderViewHolder. For example, "timeline_image" gives 10 and
-        // an ArticleCollectionSeriesImageHolder, while an unmapped "quote" gives 2.
-        return viewTypeMap[differ.currentList[position].assetType] ?: 2
+        // An asset type missing from BlockType, or spelled with different case, gets the header's
+        // id and is shown by ArticleDynamicHeaderViewHolder. For example, "timeline_image" gives
+        // 10 and an ArticleCollectionSeriesImageHolder, while an unknown "quote" gives 2.
+        return BlockType.viewTypeOf(differ.currentList[position].assetType)
+    }
+
+    /**
+     * Every block type this adapter knows, with all the facts about it in one entry.
+     *
+     * assetType is the name carried by ArticleContents. It matches case-sensitively, so only
+     * "Ads" exactly selects the banner. viewType is the id handed to the RecyclerView and must be
+     * different for each entry, or fromViewType could not tell two types apart. alwaysUpdate
+     * marks the types whose rows are removed and reinserted with every new list.
+     *
+     * A new entry also needs a branch in onCreateViewHolder, or it gets the default text holder.
+     */
+    private enum class BlockType(
+        val assetType: String,
+        val viewType: Int,
+        val alwaysUpdate: Boolean = false
+    ) {
+        NONE("none", 0),
+        PAGING_GALLERY("paging_gallery", 1),
+        ARTICLE_DYNAMIC_HEADER("article_dynamic_header", 2, alwaysUpdate = true),
+        SERIES_ARTICLE("series_article", 3),
+        SERIES_IMAGE("series_image", 4),
+        SERIES_VIDEO("series_video", 5),
+        SERIES_SHORT("series_short", 6),
+        SERIES_UPDATE_TIME("series_update_time", 7),
+        SERIES_LOAD_MORE("series_load_more", 8, alwaysUpdate = true),
+        TIMELINE_ARTICLE("timeline_article", 9),
+        TIMELINE_IMAGE("timeline_image", 10),
+        TIMELINE_SHORT("timeline_short", 11),
+        VERTICAL_GALLERY("vertical_gallery", 12),
+        ARTICLE_VERTICAL_GALLERY_DYNAMIC_HEADER("article_vertical_gallery_dynamic_header", 13),
+        RELATED_CONTENT("related_content", 14),
+        ADS("Ads", 15),
+        PARA("para", 16),
+        AUDIO("audio", 17),
+        VIDEO("video", 18);
+
+        companion object {
+            // Both lookups are built once, when BlockType is first used.
+            private val byAssetType: Map<String, BlockType> = values().associateBy { it.assetType }
+            private val byViewType: Map<Int, BlockType> = values().associateBy { it.viewType }
+
+            /**
+             * The block type with this view type id, or null if no entry has it.
+             */
+            fun fromViewType(viewType: Int): BlockType? = byViewType[viewType]
+
+            /**
+             * The view type id for an asset type name. An unknown name gets the header's id.
+             */
+            fun viewTypeOf(assetType: String?): Int {
+                return (byAssetType[assetType] ?: ARTICLE_DYNAMIC_HEADER).viewType
+            }
+
+            /**
+             * Whether rows of this asset type are rebuilt with every new list. An unknown name is
+             * not, even though viewTypeOf gives it the id of the header, which is.
+             */
+            fun isAlwaysUpdated(assetType: String?): Boolean {
+                return byAssetType[assetType]?.alwaysUpdate == true
+            }
+        }
     }
 
 }
